The scheduled payment details screen decides whether to offer its action only once, when the view is set up. If the payment date arrives while someone has the screen open, or while the app sits in the background with the screen still there, the action stays and can be tapped for a payment whose date has passed. The action should disappear when the payment date is reached, without leaving the screen, and be right again on coming back to it. How the date is read, and when a newly opened screen hides the action, should stay as they are.

The rule for the action already exists: once the current time is at or past the payment date, `subtitleView` becomes `GONE`. The trouble is when the rule is applied. The comparison sits at the end of `onViewCreated`, so it runs once per view, against the clock as it stands at that moment. Nothing there looks at the clock again, and the parsed date is a local variable that is gone when the method returns.

Take a `paymentDate` of `2024-05-01T12:00:00Z` and a screen opened when the device clock says 11:59:30 that day. Today `currenttime >= parenttime` is false, the action is left visible, and at 12:00:10 it is still there with its click listener attached. With the new behaviour the first look finds 30,000 milliseconds remaining and arranges another look after that time. At 12:00:00 the remainder is zero and the view goes to `GONE`. Opening the screen at exactly 12:00:00 hides the action in both cases, because `>=` on the dates and `<= 0` on the difference are the same test.

So the missing piece is a check that repeats while the screen is in use. It needs the payment time to outlive `onViewCreated`, which makes it a property. I keep it as epoch milliseconds, because the only thing I do with it is subtract the current time. Parsing stays in `onViewCreated`, so a date that does not match the pattern still throws from the same method as now.

The natural span for the watching is `onStart` to `onStop`. `onStart` follows `onViewCreated`, so the time is already parsed, and it also runs when someone returns from another app, which covers the background case with no extra code. I prefer it to `onResume` and `onPause`, since a paused screen can still be visible in split-screen mode, and the action should go away there too. Since `onStart` runs the check for a new view as well, I drop the separate comparison from `onViewCreated` and have only one place that applies the rule.

For the waiting itself I use `postDelayed` on the action view. It runs on the main thread, it needs no import, and `removeCallbacks` on the same view takes it back. A coroutine in the view's lifecycle scope would also work, but it would bring in something this fragment does not otherwise need for a single delayed call. A broadcast for time ticks is heavier again, and its steps of a minute would not land on the payment time.

Waiting for the whole remainder in one go has a weakness. A posted delay counts device uptime, not wall-clock time, so it does not notice when the user or the network moves the clock. I therefore cap each wait at one minute. For a payment two days ahead the remainder is 172,800,000 milliseconds, but the posted delay is 60,000, and each look works out the remainder afresh. If the clock jumps past the payment date, the action goes within about a minute. When less than a minute remains, the wait is exactly the remainder, so in ordinary use the action disappears on time. One look a minute, and only while the screen is started, costs next to nothing.

Each look must read the clock once. If one call decided whether to hide and a second decided whether to keep waiting, the payment time could fall between them: the first would see a millisecond left and not hide, the second would see none left and not wait, and the action would stay for good. Taking one remainder and branching on it rules that out. A callback that fires slightly early does no harm either, since it finds a small positive remainder and waits again.

The clean-up matters because the callback touches `binding!!`. `onStop` comes before `onDestroyView`, so taking the callback back there means it cannot run against a view that has been torn down. That only works if the object removed is the object posted, hence one `Runnable` held by the fragment and not a new lambda for each wait. Only one is ever pending, because `onStart` posts the first and each later one is posted by the one that has just run.

The check only ever hides. If the clock is set back after the action has gone, this view does not bring it back, and watching does not resume until the next `onStart`. Today's code never sets the view to visible either, and I would rather not have the action flicker in and out with clock changes. A freshly created view starts over, as it does now.

I leave the confirmation dialog alone when the time is reached. The field holds a `ProgressAlertDialog`, and it may already be showing a delete under way; closing it from a timer would hide the progress of something the user has confirmed. Someone who confirms just after the payment time probably gets the answer from the server, as they would today.

One oddity stays on purpose. The pattern quotes the `Z`, and `utcParser` has no time zone set on it in these lines, so the text is read in the device's own zone despite the parser's name. Correcting that would move the hiding moment by hours for many users, including for a screen that has just been opened, and it deserves its own decision. For the outside world nothing else moves: the keys used by the autopay list and the delete observer, and `INIT`, which the rows observer reads, keep their names and values, and the new constant is private.

Tests should pin the boundary and the lifecycle. With a payment time a few seconds ahead, the action is visible at first and gone once the clock and main looper have advanced past it. With a payment time already passed, it is gone as soon as the fragment has started. Stopping the fragment before the payment time, moving the clock past it and starting again should hide it, and destroying the view with a check pending should not crash. A case with a far-off date and a clock jump would cover the one-minute cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled payment: the amount as the title, the payment method and date as rows, and
  * an action view whose clicks go to a ClickDispatcher and which is hidden once the payment date
- * has been reached. The rows are set on the view model, and an observer built around this fragment
+ * has been reached, whether before the screen opens or while it is open. The rows are set on the
+ * view model, and an observer built around this fragment
  * receives them. The companion keys are the fragment-result keys ManageAutopayPaymentsFragment
  * listens for. onDispatched is the DispatchingObserver.Target callback; it closes the dialog and
  * passes Outcome values to handleError.
@@ -38,6 +39,15 @@
     @JvmField
     var dialog: ProgressAlertDialog? = null
 
+    /** The payment date in epoch milliseconds, set in onViewCreated. */
+    private var paymentTimeMillis = 0L
+
+    /**
+     * Waits on the action view between onStart and onStop while the payment date is still ahead.
+     * It is a single instance so that onStop can remove the one that is pending.
+     */
+    private val paymentDateCheck = Runnable { watchPaymentDate() }
+
     /**
      * Created lazily once per fragment, so it outlives the view; onDestroyView detaches it from
      * the RecyclerView.
@@ -58,6 +68,22 @@
         const val BUNDLE_KEY = "ScheduledPaymentList"
         const val REQUEST_KEY = "ScheduledPaymentDetailsFragmentRequestKey"
         const val INIT = 0
+
+        // Longest wait between two looks at the clock. A posted delay does not follow changes to
+        // the device clock, so a payment date far ahead is not waited for in one go.
+        private const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers coming back to the screen after the payment date has passed.
+        watchPaymentDate()
+    }
+
+    override fun onStop() {
+        // The check uses the binding, so it must not be pending once the view is destroyed.
+        binding!!.subtitleView.removeCallbacks(paymentDateCheck)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -77,7 +103,7 @@
         viewModel.run {
             displayModel = args.displayModel
             // The method row reads as the bank name, a space, then the last four digits; the date
-            // row uses paymentDateUi, while the hide check below parses paymentDate.
+            // row uses paymentDateUi, while the check that hides the action uses paymentDate.
             transactionDetails.value = listOf(
                 TransactionDetailItem(
                     R.string.credit_card_scheduled_payment_method,
@@ -96,13 +122,26 @@
 
         val utcParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         // parse throws ParseException when paymentDate does not match this pattern.
-        val parenttime = utcParser.parse(args.displayModel.paymentDate)
-        val currenttime = Calendar.getInstance().time
+        // The first check against the clock follows in onStart.
+        paymentTimeMillis = utcParser.parse(args.displayModel.paymentDate).time
+    }
 
-        // Hide the action once the payment date has been reached
-        if(currenttime >= parenttime) {
+    /**
+     * Hides the action once the payment date has been reached; until then it arranges to look
+     * again, at the payment date or after MAX_CHECK_INTERVAL_MILLIS, whichever comes first. It
+     * never shows the action again, even if the device clock is set back.
+     */
+    private fun watchPaymentDate() {
+        // Read the clock once, so that hiding and waiting are decided on the same value.
+        val remainingMillis = paymentTimeMillis - Calendar.getInstance().timeInMillis
+        if (remainingMillis <= 0) {
             binding!!.subtitleView.visibility = View.GONE
+            return
         }
+        binding!!.subtitleView.postDelayed(
+            paymentDateCheck,
+            remainingMillis.coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
+        )
     }
 
     /** A failed delete closes the dialog and goes to the shared error handling. */
